In manual mode the time being entered exists only as the text of the display labels, and AM or PM is recognised by comparing a translated string. The entered time should not depend on what the labels show. Keys that are not digits can slip into some slots and corrupt the time; they should be ignored, and buttons and keys should obey the same limits. A new picker should start at midnight with the first slot selected, so a digit entered before any time is set does not fail. Reading or setting AM/PM in 24-hour mode should not fail either.

The pad treats its display as its memory. setDigit hands the digit to the display, which writes it into a label, and updateTime then turns the text of those labels back into numbers to build mTime. Every rule about what the time is therefore passes through strings that exist to be looked at. The blank tens digit of 12-hour mode shows the strain: it is two spaces, so getDeciHour has to let the parse fail and swallow the exception to arrive at 0.

The AM/PM half is more fragile. The display's getAM compares the label text with the localized label_am string. If a translation ever uses the same text for label_am and label_pm, that comparison is always true and every afternoon time falls back to the morning as soon as a digit is entered. Take 810 minutes, shown as 1:30 PM, and enter 4 in the tens-of-minutes slot. With identical texts the present code sees AM, keeps hour 1 and stores 100. The result ought to be 820, whatever the label says.

Which digits are allowed is also written down twice. isEnabled answers for keys, while updatePosition repeats the same limits in a switch of its own to enable the buttons. The comment on isEnabled says that it mirrors the other, which is an honest description of two things that have to be kept equal by hand.

The key path has a real hole. consumeNumber subtracts '0' from whatever character it receives, and isEnabled only checks an upper bound for the tens of minutes, digit <= 5. A '.' becomes -2 and passes. At 7:00 in 24-hour mode the label then reads "-2", it parses happily, and mTime goes from 420 to 400, which is 6:40. The cursor moves on as though a digit had been typed. I know that SelectorTime hands characters straight to this method; whether something filters them before that still has to be checked, but the limit belongs here in any case.

The starting state is the last weak point. The constructor ends by choosing the mode, without giving the labels any content. If a digit arrives before the first setTime, the minute labels are empty strings and Integer.parseInt throws. SelectorTime calls setTime right after building the picker, so this probably does not bite today, yet the view only works because its owner happens to do things in that order. The constructor does not place the cursor there either, so the slot highlight and the button limits wait until something else calls setPosition.

I want to hold the four digits as numbers, in an array indexed by the existing position constants from POSITION_DECI_HOUR to POSITION_MINUTE. Those constants already run consecutively from 0, and POSITION_AMPM is 4, so it is both the first slot without a digit and the right array length. Entry writes into the array, updateTime combines the array into mTime, and the labels are only ever written from it.

I considered dropping the digits as well and deriving everything from mTime. That does not work for partial entry. In 12-hour mode, typing 0 in the tens slot leaves the hour digits 0 and 0, which in the morning combine to midnight; splitting that again would put 12 on the screen while the user is still typing. The digits as typed carry information that the minutes do not, so they need their own place. Going the other way, from a time to digits, happens only in setTime, through updateDigits, which carries the same 12-hour conversion that updateLabels has now.

For AM/PM, however, I need no separate flag. Once the digits are combined, a morning time is below 720 minutes and an afternoon time is not, so getAM can compare mTime with half a day. The pad's limits keep 12-hour entries within 0 to 12, and updateTime maps these to hours 0 to 11 for AM and 12 to 23 for PM, so the half survives every permitted digit. updateTime takes the wanted half as an argument: setDigit passes the current one, setAM passes the new one. A flag would be a second value to keep in step with mTime, and in 24-hour mode it would go stale as digits are typed.

This also gives setAM and getAM a defined meaning in 24-hour mode, where they currently reach for a label that is null. getAM reports the half in which the time lies, and setAM leaves the time alone because updateTime ignores the argument there. The refresh of the AM/PM label has to check for null, since updateLabels now runs in both modes and writes that label itself.

isEnabled becomes the single rule. It first rejects anything outside 0 to 9, which closes the '.' case: the key is ignored, the time stays 420 and the cursor stays put. With the lower bound settled, the tens-of-hours test is simply an upper limit of 2 or 1. updatePosition then asks isEnabled for each button instead of repeating the limits. On the AM/PM slot this applies the tens-of-hours rule to buttons that setAMPMMode hides in manual mode, so nobody sees a difference. I deliberately keep 0 and 1 keys accepted on that slot, because they move the cursor on today and someone may rely on it.

In the constructor I call setTime(0) and setPosition(POSITION_DECI_HOUR) just before the mode is chosen. mTime is 0 at that point anyway, so digits, labels and the swipe picker agree on midnight and nothing is told to the listener, because setTime does not notify it. A first digit of 1 then gives 10:00, or 600 minutes, in either clock mode, where the present code throws. Placing the cursor highlights the first slot and limits the buttons from the start; without it a 9 there would mean hour 90. An owner that calls setTime next simply overwrites the midnight.

Entering the tens of the hour must still reset the units to 0, otherwise 19 followed by a 2 in the first slot would give 29. That reset moves from the display into setDigit along with the write itself. setDigit on the AM/PM slot keeps storing nothing, which the bounds check on the array length ensures. I leave setDigit without a check of its own against the limits, since consumeNumber already asks isEnabled before calling it.

The display shrinks to one method that writes labels. It keeps the blank for a leading 0 in 12-hour mode, so 9 o'clock still looks the same, and it writes the AM/PM text from getAM. Its own setAM, getAM, setDeciHour and setDigit have no job left. Any unqualified getAM call inside that inner class then resolves to the outer method, which is the one I want. The header comment and the remark on HOURS_IN_HALF_DAY describe the old route through the labels, so they have to change too.

Tests should pin the conversions in both clock modes: 0 and 720 minutes, 810 with a digit changed, and setAM switching 12:00 between 0 and 720. A '.' offered to each slot should leave time and cursor untouched. A freshly built picker should accept a digit without setTime and should have the buttons from 3 upwards disabled. One more case should send a 0 on the AM/PM slot and expect the time unchanged and the listener told, since that is the behaviour most easily lost when the two sets of limits become one.

@@ -3,10 +3,10 @@
  * picker or with a digit pad that fills a five-slot display one position at a time. The outer view
  * stacks the swipe picker under a container that holds the digit display and the number pad.
  * switchToManualMode toggles which of the two is visible and saves the choice in preferences. Pad
- * digits go through setDigit into the display labels, and updateTime parses those labels back into
- * mTime and mirrors it into the swipe picker; swipe changes flow the other way through
- * onTimeChanged and setTime. The listener is told the time when the cursor wraps past the last
- * slot, when the swipe picker reports a change, or on pullChanges.
+ * digits go through setDigit into mDigits, and updateTime combines those into mTime and mirrors it
+ * into the swipe picker; the display labels only show the digits and are never read back. Swipe
+ * changes flow the other way through onTimeChanged and setTime. The listener is told the time when
+ * the cursor wraps past the last slot, when the swipe picker reports a change, or on pullChanges.
  */
 package net.ixsaza.pi3.controls.date;
 
@@ -50,8 +50,8 @@
     public static final int _POSITIONS = 5;
 
     /**
-     * Used in updateTime to turn 12-hour display values into hours 0-23, and in updateLabels to
-     * turn them back.
+     * Used in updateTime to turn 12-hour digits into hours 0-23, in updateDigits to turn them
+     * back, and in getAM to tell the two halves of the day apart.
      */
     private static final int HOURS_IN_HALF_DAY = 12;
 
@@ -74,6 +74,13 @@
     OnTimeChangedListener mListener;
 
     int mTime; // minutes since midnight
+    /**
+     * The digits being entered, indexed by POSITION_DECI_HOUR to POSITION_MINUTE; POSITION_AMPM is
+     * the first slot without a digit, so it gives the length. In 12-hour mode the hour digits are
+     * the ones the clock shows, so midnight is held as 1 and 2. The half of the day is not stored
+     * here, it follows from mTime (see getAM).
+     */
+    final int[] mDigits = new int[POSITION_AMPM];
     /**
      * Both inner views read this field directly, to highlight the active label and to pick which
      * buttons are enabled.
@@ -150,6 +157,12 @@
 
         // --------
 
+        // Start from midnight, so that digits, labels and swipe picker agree and a digit can be
+        // entered even before the owner calls setTime. The listener is not told about this.
+        setTime(0);
+        // Highlights the first slot and limits the number buttons to the digits it accepts.
+        setPosition(POSITION_DECI_HOUR);
+
         switchToManualMode(mPrefs.getBoolean("appTimeManualMode"));
     }
 
@@ -187,6 +200,8 @@
 
     public void setTime(int time) {
         mTime = time;
+        // The labels are written from the digits, so the digits have to be split off first.
+        updateDigits();
         mDisplayView.updateLabels();
 
         // The listener is removed while values are pushed, so a change callback from these
@@ -201,7 +216,8 @@
     public void consumeNumber(char digit) {
         // Subtracting '0' turns a key character into its digit. The key counts only while the
         // display is visible, that is in manual mode, and only if the button for that digit would
-        // be enabled at the current slot.
+        // be enabled at the current slot. Characters other than 0 to 9 end up outside the digit
+        // range, which isEnabled rejects for every slot.
         if (mDisplayView.getVisibility() == View.VISIBLE && mNumPadView.isEnabled(digit - '0')) {
             setDigit(digit - '0');
             advancePosition();
@@ -209,33 +225,38 @@
     }
 
     public int getDeciHour() {
-        try {
-            // In 12-hour mode a leading zero is shown as blank spaces, which fail to parse and
-            // fall back to 0 here. An empty label does the same.
-            return Integer.parseInt(mDisplayView.mDeciHours.getText().toString());
-        }
-        catch(Exception ignored) {}
-
-        return 0;
+        // In 12-hour mode a leading zero is shown as blank spaces, but the digit itself is 0.
+        return mDigits[POSITION_DECI_HOUR];
     }
 
     public void setAM(boolean val) {
-        // Writes to the AM/PM label, which DisplayView creates only in 12-hour mode.
-        mDisplayView.setAM(val);
-
-        updateTime();
+        // The digits stay as they are, only the half of the day they belong to changes. In 24-hour
+        // mode the hour digits cover the whole day, so val has no effect there.
+        updateTime(val);
+
+        mDisplayView.updateLabels();
     }
 
     public boolean getAM() {
-        return mDisplayView.getAM();
+        // Example: 719 (11:59) is still AM, 720 (12:00) is PM.
+        return mTime < HOURS_IN_HALF_DAY * 60;
     }
 
     public void setDigit(int digit) {
-        // The display writes the digit into the label of the current slot. updateTime then
-        // rebuilds mTime from all the labels without notifying the listener.
-        mDisplayView.setDigit(digit);
-
-        updateTime();
+        // The AM/PM slot has no digit, so nothing is stored for it.
+        if (mPosition < mDigits.length) {
+            mDigits[mPosition] = digit;
+
+            // Entering the tens digit resets the units to 0, so a leftover units digit cannot
+            // combine into an hour the pad would block, such as 2 with an old 9 giving 29.
+            if (mPosition == POSITION_DECI_HOUR) mDigits[POSITION_HOUR] = 0;
+        }
+
+        // Rebuilds mTime from all the digits without notifying the listener. The half of the day
+        // is taken from the time as it was before this digit.
+        updateTime(getAM());
+
+        mDisplayView.updateLabels();
     }
 
     // ---------------------------------------- View overrides ----------------------------------------
@@ -293,15 +314,34 @@
 
     // ---------------------------------------- Convenience ----------------------------------------
 
-    private void updateTime() {
-        // Read out current values from DisplayView and set the time
-
-        int hours = getDeciHour() * 10 + Integer.parseInt(mDisplayView.mHours.getText().toString());
-
-        // Example: labels 1 and 2 with AM give hour 0, and with PM stay 12. Labels 0 and 3 with PM
-        // give 15. getDeciHour handles the blank leading digit of 12-hour mode.
+    private void updateDigits() {
+        // Split the time into the digits of the four slots, the reverse of updateTime
+
+        int hours = mTime / 60;
+
+        // Example in 12-hour mode: 0 minutes gives the hour digits 1 and 2, and 810 (13:30) gives
+        // 0 and 1. An hour of exactly 12 stays 12.
         if (!mIs24) {
-            boolean isAM = getAM();
+            if (hours > HOURS_IN_HALF_DAY) hours -= HOURS_IN_HALF_DAY;
+            else if (hours == 0) hours = HOURS_IN_HALF_DAY;
+        }
+
+        mDigits[POSITION_DECI_HOUR] = hours / 10;
+        mDigits[POSITION_HOUR] = hours % 10;
+
+        int minutes = mTime % 60;
+        mDigits[POSITION_DECI_MINUTE] = minutes / 10;
+        mDigits[POSITION_MINUTE] = minutes % 10;
+    }
+
+    private void updateTime(boolean isAM) {
+        // Combine the entered digits into the time; isAM matters only in 12-hour mode
+
+        int hours = getDeciHour() * 10 + mDigits[POSITION_HOUR];
+
+        // Example: digits 1 and 2 with AM give hour 0, and with PM stay 12. Digits 0 and 3 with PM
+        // give 15.
+        if (!mIs24) {
             if (isAM) {
                 if (hours == HOURS_IN_HALF_DAY) hours = 0;
             }
@@ -310,12 +350,11 @@
             }
         }
 
-        // Minutes come from the two minute labels, so 4 and 5 give 45 and 15:45 becomes 945. The
-        // labels are parsed directly and must hold digits, which updateLabels and setDigit write.
+        // Minutes come from the two minute digits, so 4 and 5 give 45 and 15:45 becomes 945.
         mTime =
             hours * 60 +
-            (Integer.parseInt(mDisplayView.mDeciMinutes.getText().toString()) * 10 +
-             Integer.parseInt(mDisplayView.mMinutes.getText().toString()));
+            (mDigits[POSITION_DECI_MINUTE] * 10 +
+             mDigits[POSITION_MINUTE]);
 
         // Same detach-and-reattach as in setTime. The picker stays in step while the listener
         // stays silent until the cursor wraps.
@@ -496,14 +535,19 @@
         }
 
         public boolean isEnabled(int digit) {
-            // Mirrors the enabled states set in updatePosition, for key input that does not go
-            // through the buttons. Example: in 24-hour mode a deci-hour of 2 allows hour digits
-            // 0-3 only; in 12-hour mode a deci-hour of 1 allows 0-2.
+            // The only place that decides which digits the current slot accepts. updatePosition
+            // asks it for the buttons and consumeNumber for key input. Example: in 24-hour mode a
+            // deci-hour of 2 allows hour digits 0-3 only; in 12-hour mode a deci-hour of 1 allows
+            // 0-2.
+
+            // Key input can be any character, so the value may not be a digit at all.
+            if (digit < 0 || digit > 9) return false;
+
             switch (mPosition) {
                 // Any other slot, AM/PM included, falls through to the deci-hour rule.
                 default:
                 case POSITION_DECI_HOUR:
-                    return (digit == 0) || (digit == 1) || (digit == 2 && mIs24);
+                    return (digit <= (mIs24 ? 2 : 1));
                 case POSITION_DECI_MINUTE:
                     return (digit <= 5);
                 case POSITION_MINUTE:
@@ -520,57 +564,12 @@
         }
 
         public void updatePosition() {
-            switch (mPosition) {
-                case POSITION_DECI_HOUR:
-
-                    // The deci-hour slot accepts 0 and 1, plus 2 in 24-hour mode.
-                    for (int i = 0; i < mNumButtons.length; i++)
-                        mNumButtons[i].setEnabled(i == 0 || i == 1 || (i == 2 && mIs24));
-
-                    break;
-
-                case POSITION_HOUR:
-
-                    int deciHour = getDeciHour();
-
-                    // Enabled states follow the tens digit already entered, which keeps the hour
-                    // at most 23, or 12 in 12-hour mode.
-                    for (int i = 0; i < mNumButtons.length; i++) {
-                        if ((mIs24 && deciHour < 2) || (!mIs24 && deciHour < 1)) {
-                            mNumButtons[i].setEnabled(true);
-                            continue;
-                        }
-
-                        if (mIs24 && deciHour == 2) {
-                            mNumButtons[i].setEnabled(i <= 3);
-                            continue;
-                        }
-
-                        if (!mIs24 && deciHour == 1) {
-                            mNumButtons[i].setEnabled(i <= 2);
-                            continue;
-                        }
-                    }
-                    break;
-
-                case POSITION_DECI_MINUTE:
-
-                    // Tens of minutes run from 0 to 5.
-                    for (int i = 0; i < mNumButtons.length; i++)
-                        mNumButtons[i].setEnabled(i <= 5);
-
-                    break;
-
-                case POSITION_MINUTE:
-
-                    for (int i = 0; i < mNumButtons.length; i++)
-                        mNumButtons[i].setEnabled(true);
-
-                    break;
-            }
-
-            // The AM/PM slot has no digit case above. It is handled by swapping the digit buttons
-            // for the AM/PM buttons.
+            // The index of a button is its digit, so the rule for key input applies directly.
+            for (int i = 0; i < mNumButtons.length; i++)
+                mNumButtons[i].setEnabled(isEnabled(i));
+
+            // The AM/PM slot takes no digit of its own. It is handled by swapping the digit
+            // buttons for the AM/PM buttons.
             setAMPMMode(mPosition == POSITION_AMPM);
         }
 
@@ -854,64 +853,18 @@
             if (mAMPM != null) mAMPM.setBackgroundColor(mPosition == POSITION_AMPM ? selColor : 0);
         }
 
-        public void setAM(boolean value) {
-            // Localized AM/PM text; getAM compares against it to read the state back.
-            mAMPM.setText(value ? R.string.label_am : R.string.label_pm);
-        }
-
-        public boolean getAM() {
-            return mAMPM.getText().toString().equals(getContext().getString(R.string.label_am));
-        }
-
-        public void setDeciHour(int deciHour) {
+        public void updateLabels() {
+            // Output only: the labels show mDigits and mTime, and nothing reads them back.
+            int deciHour = getDeciHour();
+
             // A tens digit of 0 is blanked in 12-hour mode, so 9 o'clock shows as a single digit.
-            if (!mIs24 && deciHour == 0) mDeciHours.setText("  ");
-            else mDeciHours.setText("" + deciHour);
-        }
-
-        public void setDigit(int digit) {
-            switch (mPosition) {
-                case POSITION_DECI_HOUR:
-                    setDeciHour(digit);
-                    // Entering the tens digit resets the units to 0, so a leftover units digit
-                    // cannot combine into an hour the pad would block, such as 2 with an old 9
-                    // giving 29.
-                    mHours.setText("0");
-                    break;
-                case POSITION_HOUR:
-                    mHours.setText("" + digit);
-                    break;
-                case POSITION_DECI_MINUTE:
-                    mDeciMinutes.setText("" + digit);
-                    break;
-                case POSITION_MINUTE:
-                    mMinutes.setText("" + digit);
-                    break;
-            }
-        }
-
-        public void updateLabels() {
-            int hours = mTime / 60;
-
-            if (!mIs24) {
-                boolean isAM = true;
-                // Example in 12-hour mode: 0 minutes gives 12 AM, and 810 (13:30) gives 1 PM,
-                // shown as blank, 1, 3, 0. An hour of exactly 12 stays 12 and is marked PM.
-                if (hours >= HOURS_IN_HALF_DAY) {
-                    isAM = false;
-                    if (hours > HOURS_IN_HALF_DAY) hours -= HOURS_IN_HALF_DAY;
-                }
-                else if (hours == 0) hours = HOURS_IN_HALF_DAY;
-
-                setAM(isAM);
-            }
-            // setDeciHour blanks a tens digit of 0 in 12-hour mode.
-            setDeciHour(hours / 10);
-            mHours.setText("" + (hours % 10));
-
-            int minutes = mTime % 60;
-            mDeciMinutes.setText("" + (minutes / 10));
-            mMinutes.setText("" + (minutes % 10));
+            mDeciHours.setText(!mIs24 && deciHour == 0 ? "  " : "" + deciHour);
+            mHours.setText("" + mDigits[POSITION_HOUR]);
+            mDeciMinutes.setText("" + mDigits[POSITION_DECI_MINUTE]);
+            mMinutes.setText("" + mDigits[POSITION_MINUTE]);
+
+            // The AM/PM label exists only in 12-hour mode.
+            if (mAMPM != null) mAMPM.setText(getAM() ? R.string.label_am : R.string.label_pm);
         }
     }
 
